The timetable widget draws every lesson block at the same strength, so lessons that are already over look just like those still to come. Finished lessons should appear faded but keep their colour, so that a glance at the week shows what is left.

addLessonBlock sets block_background through a single setInt call with setImageResource, and the drawable passed to it is the only thing there that decides the block's colour. Nothing there asks whether the lesson has ended. A lesson dated 2025-03-10 with endTime 09:40 therefore gets the same background at 09:00 and at 10:00 that day. The lesson already carries date and endTime, so the information needed is at hand.

I want to keep the drawable, because its colour is how a user recognises a course. A separate grey drawable would lose that, and faded variants of every background would be a lot of resources for one effect. Calling setImageAlpha with 128 on the same view gives roughly half opacity. The view must already be one that accepts setImageResource, so it is an ImageView in all likelihood, and setImageAlpha can be called on it remotely in the same way. The title and location texts keep their full strength; whether they stay readable on the paler background still has to be checked on a device.

To decide whether a lesson is over, I parse date and endTime together as yyyy-MM-dd HH:mm and compare the result with the current time. Comparing raw strings would be shorter, but an end time such as 9:40 would sort after 14:00, and an empty date would sort before everything. If parsing fails, the exception is logged like the others here and the lesson counts as not over, so doubtful data leaves the block as it is drawn today. The stored dates probably use this pattern, which is worth confirming. The fading reflects the moment the widget is built, so a lesson that ends later fades only at the next update.

With the new check, the example lesson gets no alpha call at 09:00 and looks as before, while at 10:00 it gets setImageAlpha with 128. At exactly 09:40 it already counts as over, because the end is not after the current time. WidgetsTest already places this provider in a launcher, so a test there can pin down one finished lesson, one upcoming lesson and one with an unreadable endTime, and check the image alpha of each block.

@@ -305,6 +305,10 @@
         // setInt calls the named method on the target view, so block_background must be a view
         // that has setImageResource.
         lessonView.setInt(R.id.block_background, "setImageResource", backgroundDrawable)
+        // A lesson that is already over keeps its colour but is drawn at about half opacity.
+        if (isLessonOver(lesson)) {
+            lessonView.setInt(R.id.block_background, "setImageAlpha", 128)
+        }
         // 添加点击事件，点击课程块跳转到应用
         try {
             val packageManager = context.packageManager
@@ -330,6 +334,21 @@
         // Every lesson block is followed by this spacer view in the same container.
         val emptyView = RemoteViews(context.packageName, R.layout.layout_lesson_block_00)
         views.addView(containerId, emptyView)
+    }
+
+    /**
+     * Tells whether the lesson's end time has been reached when the widget is built. A date or end
+     * time that cannot be parsed is logged and counts as not over.
+     */
+    private fun isLessonOver(lesson: WidgetLesson): Boolean {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            val end = format.parse("${lesson.date} ${lesson.endTime}")
+            end != null && !end.after(Date())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
